The hotel toolbar always puts the adult count, and the child count when there are children, beside the dated stay summary. A screen that already shows its guests elsewhere, or that wants more room for the dates, has no way to leave these counts out. Let a screen choose whether the toolbar shows guest counts. The choice should take effect immediately on a summary that is already displayed, and should hold for later titles too. Counts stay on by default, so existing screens look the same, and the select-date prompt still shows no counts.

In the `setTitle` overload that takes a `HotelSearchBundle`, both dated branches end the same way. They write `adultCount` into `txtPersonCount`, show that view, show `txtChildCount` only when `childCount` is above zero, and write the child count into it. The last branch, which handles a null bundle or a missing date, hides both views. Nothing in this logic asks the host whether it wants the counts, so a dated summary always brings at least the adult count with it.

The binding is private, so a host has no clean way to hide the two count views itself. Even if it found them by walking the view tree, the next dated `setTitle` call would show `txtPersonCount` again. The choice therefore belongs in the toolbar, where the visibility is decided. Both the hotel detail and the room list bindings hold an `InteractiveToolbarNew`, so the default has to keep the counts on for them.

I considered another defaulted parameter on `setTitle`, but that function already has three parameters that do not affect its output, and each call would have to repeat the choice. It would also do nothing for a summary already on screen unless the host passed the bundle again. A public property, `showGuestCounts`, suits this better: it starts as true, its setter refreshes the views at once, and later titles read it. It also leaves the signature of `setTitle` alone.

An immediate refresh means the toolbar must remember what the last bundle call allowed. Keeping the bundle itself is tempting, but it may probably be changed by its owner, and a refresh could then disagree with the dates already displayed. I prefer two private booleans: `hasGuestCounts`, which says that a dated summary is in place, and `hasChildren`, which says that its child count was above zero. The count texts are written even while the counts are off, so switching them back on needs no new bundle.

Since both dated branches need the same rule, I move the count handling into one helper, `bindGuestCounts`, instead of adding the condition twice. The prompt branch calls it with null, and it must pass null rather than `bundle`, because that branch is also reached with a non-null bundle whose start or end date is missing. A second helper, `updateGuestCounts`, only sets visibility and is shared with the property setter. It uses the same `show` and `hide` calls as today, so the hidden state of the views does not change in kind.

Take a dated bundle with 2 adults and 0 children. Today `txtPersonCount` shows "2" and `txtChildCount` is hidden, and with the default setting the result is the same. With `showGuestCounts` set to false, both views are hidden while the dates stay in the title. With 2 adults and 1 child, today's result is "2" and "1" side by side; turning the property off hides both, and turning it back on shows "2" and "1" again without another `setTitle` call.

Two edge cases deserve attention. If a host assigns the property before any bundle has been set, `hasGuestCounts` is still false, so both views are hidden whichever value is assigned; that is right, because there are no counts to show yet. The plain `setTitle(value: String?)` writes `txtTitle` and does not go through the new helpers, so counts from an earlier summary are not cleared by it. I leave that behaviour as it is, but a host can now switch the counts off in that situation.

The comments need to follow: the class description should mention the option, and the note on `setTitle` should say that the property also matters. A test should pin down the default with zero and with some children, the property turned off before and after a dated title, and the property turned back on. It should also check that the select-date prompt keeps both views hidden when the property is set to true while the prompt is displayed, including for a bundle that lacks only its end date.

@@ -3,7 +3,7 @@
  * with the like icon. registerToolbar installs it as the activity's action bar and routes back,
  * like, share and title taps to an optional IInteractiveToolbarNew listener. The setTitle overload
  * that takes a HotelSearchBundle picks between a dated summary with guest counts and a select-date
- * prompt, based on whether both calendar dates are present.
+ * prompt, based on whether both calendar dates are present; showGuestCounts can hide the counts.
  */
 package com.ralmelor.modules.common.customviews
 
@@ -52,6 +52,19 @@
     val liked: Boolean
         get() = _liked
 
+    /**
+     * Whether a dated summary shows its guest counts. A change applies at once to the summary on
+     * display and is kept for later titles.
+     */
+    var showGuestCounts: Boolean = true
+        set(value) {
+            field = value
+            updateGuestCounts()
+        }
+
+    private var hasGuestCounts = false
+    private var hasChildren = false
+
     fun setTitle(value: String?) {
         binding.txtTitle.text = value
     }
@@ -95,6 +108,7 @@
 
     /**
      * Only bundle and hasSuggestion are read here; the later parameters do not affect the output.
+     * The guest counts of a dated summary also depend on showGuestCounts.
      */
     fun setTitle(
         bundle: HotelSearchBundle?,
@@ -113,12 +127,7 @@
                 bundle.calendarBundle?.endDate?.parseDate("dd MMM"),
                 bundle.calendarBundle?.endDate?.daysBetween(date = bundle.calendarBundle?.startDate)
             )
-            binding.txtPersonCount.text = bundle.hotelRoomRequest.adultCount.toString()
-            binding.txtPersonCount.show()
-            // The child count is shown only when above zero: 0 children hides the view, while 2
-            // shows it with "2".
-            binding.txtChildCount.show(bundle.hotelRoomRequest.childCount > 0)
-            binding.txtChildCount.text = bundle.hotelRoomRequest.childCount.toString()
+            bindGuestCounts(bundle)
         } else if (bundle?.calendarBundle?.startDate != null && bundle.calendarBundle?.endDate != null) {
             binding.txtTitle.setTextColor(context.getColor(R.color.secondary_light))
             binding.txtTitle.text = context.getString(
@@ -127,16 +136,34 @@
                 bundle.calendarBundle?.endDate?.parseDate("dd MMM"),
                 bundle.calendarBundle?.endDate?.daysBetween(date = bundle.calendarBundle?.startDate)
             )
-            binding.txtPersonCount.text = bundle.hotelRoomRequest.adultCount.toString()
-            binding.txtPersonCount.show()
-            binding.txtChildCount.show(bundle.hotelRoomRequest.childCount > 0)
-            binding.txtChildCount.text = bundle.hotelRoomRequest.childCount.toString()
+            bindGuestCounts(bundle)
         } else {
             // Reached when the bundle is null or either date is missing; the title switches to a
             // select-date prompt in a different colour, and both count views are hidden.
             binding.txtTitle.text =
                 context.getString(R.string.interactive_toolbar_new_select_date)
             binding.txtTitle.setTextColor(context.getColor(R.color.bright_blue))
+            bindGuestCounts(null)
+        }
+    }
+
+    private fun bindGuestCounts(bundle: HotelSearchBundle?) {
+        hasGuestCounts = bundle != null
+        hasChildren = bundle != null && bundle.hotelRoomRequest.childCount > 0
+        if (bundle != null) {
+            binding.txtPersonCount.text = bundle.hotelRoomRequest.adultCount.toString()
+            binding.txtChildCount.text = bundle.hotelRoomRequest.childCount.toString()
+        }
+        updateGuestCounts()
+    }
+
+    private fun updateGuestCounts() {
+        if (showGuestCounts && hasGuestCounts) {
+            binding.txtPersonCount.show()
+            // The child count is shown only when above zero: 0 children hides the view, while 2
+            // shows it with "2".
+            binding.txtChildCount.show(hasChildren)
+        } else {
             binding.txtPersonCount.hide()
             binding.txtChildCount.hide()
         }
